Every FAQ family in this class is exposed only as separately numbered fields: detail titles 1..N and content arrays 1..N. A screen that shows a family has to list each numbered field by hand and in the right order. The category screen already does this for bp, am3 and am3s, and one slip there puts a section's content under the wrong title. Each family should offer its detail titles and contents indexed by section, in the same order as its title array.

Two gaps need to be visible rather than hidden. bp's seventh section has no content array. scale_contentId5 does not line up with wh's fifth section.

The class holds, per FAQ family, a title array plus numbered detail-title arrays and, for most families, numbered content arrays. Nothing ties the numbers together except the field names. Section i of faq_act_bp_title corresponds to faq_act_bp_Detail_title(i+1) and bp_contentId(i+1), but a reader only learns that from the naming and from the javadoc comments that list matching lengths. As far as I know of the program, the category screen builds its own String[][] for each family out of the numbered fields: bp_contentId1 through bp_contentId6, faq_act_am3_Detial_title1 through 7, and so on. Every consumer therefore repeats the same ordering knowledge, and the compiler cannot catch a transposed pair.

I want each family to expose its sections directly, as a String[][] whose index is the section index of the family's title array. I add one grouping for the detail titles and one for the contents. That covers bp, wh, am3, am3s, am4 and po. It makes six insertion points, each placed right after the last content array of its family.

Placement matters. Instance field initializers run in declaration order, and Java rejects a simple-name forward reference to a field in an initializer. So each grouped field has to be declared after every numbered field it lists. Putting each pair at the end of its family block satisfies that. It also keeps the grouping beside the arrays it describes, which is where a maintainer will look when adding a section.

I keep the inner arrays as the very same objects as the numbered fields rather than copies. The class already hands out public, mutable, shared arrays through the singleton. Copying here would create a second set of strings that silently diverges the moment anyone writes into an element. Sharing means a write such as faq_act_bp_Detail_titles[0][2] = x is seen through faq_act_bp_Detail_title1[2], and the reverse holds too. The one thing sharing cannot cover is replacing a whole row. Assigning a new array to bp_contents[0] leaves bp_contentId1 pointing at the old one. I state that in the javadoc so nobody relies on it. No new getString calls happen; the grouped fields only hold references, so building the singleton costs practically nothing more.

Names follow the file's existing spelling for each family. That gives faq_act_bp_Detail_titles and bp_contents, faq_act_wh_Detail_titles and scale_contents, and faq_act_am3_Detial_titles and faq_act_am3_Detials, keeping the "Detial" form that the am families already use. The am3s and am4 families follow the am3 pattern, and po gets faq_act_po_Detail_titles and po_contents. Someone searching for faq_act_am4_Detial will find both the numbered fields and the grouped one.

The bp family is the first real edge case. It has seven titles and seven detail-title arrays, but only six content arrays; faq_act_bp_Detail_title7 has no partner. I considered padding bp_contents with an empty array for the seventh section so both groupings have length 7. That would invent a "no content" answer the data never gave, and it would hide the gap from anyone who later supplies the real strings. Instead bp_contents has length 6, and its javadoc says so. A caller must compare the index with bp_contents.length before reading a section's content.

The wh family is the second. faq_act_wh_Detail_title5 has one entry, while scale_contentId5 has two. The existing comment on the scale arrays only claims that 1 to 4 match wh titles 1 to 4. Folding scale_contentId5 in as section five would assert a pairing whose lengths disagree. Code that indexes both groupings with one position would then either miss the second content string or overrun the single title. So scale_contents holds scale_contentId1 to scale_contentId4 and has length 4, and the javadoc explains why the fifth is left out. scale_contentId5 itself stays exactly as it is.

For am3, am3s, am4 and po every section has a content array, and the existing comments already record equal per-number lengths. Those are 7, 8, 4, 8, 5, 4, 3 for am3; 4, 8, 4, 10, 3, 4, 5 for am3s; 4, 8, 4, 9, 9, 3, 4, 6 for am4; and 9, 6, 2, 3, 1 for po. Both groupings in these families have the same outer length as the family's title array: seven, seven, eight and five. For every index the two inner arrays have equal lengths, so one position can safely address a title and its content.

A couple of concrete values make the behaviour clear. Take bp section index 3. Today a caller has to know that this means faq_act_bp_Detail_title4 and bp_contentId4, four entries each. With the grouping, faq_act_bp_Detail_titles[3] and bp_contents[3] return those same two arrays, so item 2 of that section is faq_act_bp_Detail_titles[3][2] with its content at bp_contents[3][2]. Now take bp section index 6. faq_act_bp_Detail_titles[6] is the four-entry faq_act_bp_Detail_title7, while bp_contents[6] throws ArrayIndexOutOfBoundsException because bp_contents has length 6. The missing content surfaces at the section level instead of being papered over.

For wh section index 4, faq_act_wh_Detail_titles[4] is the one-entry faq_act_wh_Detail_title5. scale_contents[4] is out of range because that grouping stops at index 3.

Nothing existing changes. Every numbered field keeps its name, its contents and its position in the construction order. The new fields come after the fields they reference, so no getString call moves earlier or later relative to the others. The category screen's hand-built arrays and the second screen's read of faq_act still compile and see the same arrays as before. Migrating those screens to the groupings is a separate step. The class header's statements still hold: everything is built once, in declaration order, and nothing is rebuilt afterwards. An instance made with new FaqList() gets groupings that reference its own arrays, not the singleton's, which matches how the numbered fields already behave.

A test should pin these facts down, with UIUtils.getString stubbed so construction works off-device. For each family, the detail-title grouping has the same length as the family's title array: 7, 5, 7, 7, 8 and 5. bp_contents has length 6 and scale_contents has length 4. For every index below the content grouping's length, contents[i].length equals titles[i].length. Each inner array is the identical object to its numbered field, checked with assertSame, not equals. A further check should assert that the am3, am3s, am4 and po content groupings match their title groupings' outer lengths exactly. Then if someone adds a section to one side only, the test fails before any screen reaches a bad index.

@@ -129,6 +129,30 @@
             UIUtils.getString(2131297541),
             UIUtils.getString(2131297542)};
     public String[] bp_contentId6 = {UIUtils.getString(2131297543)};
+    /**
+     * The bp detail-title arrays grouped by section, so index i here holds the details of
+     * faq_act_bp_title[i]. Each element is the same array object as the numbered field, not a
+     * copy, so a write to an element through either path is seen through the other. Replacing a
+     * whole element here does not change the numbered field.
+     */
+    public String[][] faq_act_bp_Detail_titles = {faq_act_bp_Detail_title1,
+            faq_act_bp_Detail_title2,
+            faq_act_bp_Detail_title3,
+            faq_act_bp_Detail_title4,
+            faq_act_bp_Detail_title5,
+            faq_act_bp_Detail_title6,
+            faq_act_bp_Detail_title7};
+    /**
+     * The bp content arrays grouped the same way. There are six of them against seven sections:
+     * faq_act_bp_Detail_title7 has no content array, so index 6 is out of range here and callers
+     * must check the length before reading that section's content.
+     */
+    public String[][] bp_contents = {bp_contentId1,
+            bp_contentId2,
+            bp_contentId3,
+            bp_contentId4,
+            bp_contentId5,
+            bp_contentId6};
 
     /**
      * The wh family has five titles and five detail-title arrays, faq_act_wh_Detail_title1 through
@@ -251,6 +275,23 @@
      */
     public String[] scale_contentId5 = {UIUtils.getString(2131297694),
             UIUtils.getString(2131297725)};
+    /**
+     * The wh detail-title arrays grouped by section, index i matching faq_act_wh_title[i].
+     */
+    public String[][] faq_act_wh_Detail_titles = {faq_act_wh_Detail_title1,
+            faq_act_wh_Detail_title2,
+            faq_act_wh_Detail_title3,
+            faq_act_wh_Detail_title4,
+            faq_act_wh_Detail_title5};
+    /**
+     * scale_contentId1 to scale_contentId4 grouped in section order. scale_contentId5 is left out
+     * because its two entries do not match the single entry of faq_act_wh_Detail_title5, so index
+     * 4 is out of range here.
+     */
+    public String[][] scale_contents = {scale_contentId1,
+            scale_contentId2,
+            scale_contentId3,
+            scale_contentId4};
 
     /**
      * Three entries. Three families with am-prefixed names follow: am3, am3s and am4.
@@ -362,6 +403,25 @@
     public String[] faq_act_am3_Detial7 = {UIUtils.getString(2131297479),
             UIUtils.getString(2131297480),
             UIUtils.getString(2131297481)};
+    /**
+     * The am3 detail-title and content arrays grouped by section, index i matching
+     * faq_act_am3_title[i]. All seven sections have a content array, and for each index the inner
+     * arrays have equal lengths. The inner arrays are the numbered fields themselves, not copies.
+     */
+    public String[][] faq_act_am3_Detial_titles = {faq_act_am3_Detial_title1,
+            faq_act_am3_Detial_title2,
+            faq_act_am3_Detial_title3,
+            faq_act_am3_Detial_title4,
+            faq_act_am3_Detial_title5,
+            faq_act_am3_Detial_title6,
+            faq_act_am3_Detial_title7};
+    public String[][] faq_act_am3_Detials = {faq_act_am3_Detial1,
+            faq_act_am3_Detial2,
+            faq_act_am3_Detial3,
+            faq_act_am3_Detial4,
+            faq_act_am3_Detial5,
+            faq_act_am3_Detial6,
+            faq_act_am3_Detial7};
 
     /**
      * The am3s family has seven titles. Its detail-title arrays (faq_act_am3s_Detial_title1 to 7)
@@ -463,6 +523,24 @@
             UIUtils.getString(2131297348),
             UIUtils.getString(2131297349),
             UIUtils.getString(2131297351)};
+    /**
+     * The am3s detail-title and content arrays grouped by section, index i matching
+     * faq_act_am3s_title[i]. Both groupings have seven entries with equal inner lengths per index.
+     */
+    public String[][] faq_act_am3s_Detial_titles = {faq_act_am3s_Detial_title1,
+            faq_act_am3s_Detial_title2,
+            faq_act_am3s_Detial_title3,
+            faq_act_am3s_Detial_title4,
+            faq_act_am3s_Detial_title5,
+            faq_act_am3s_Detial_title6,
+            faq_act_am3s_Detial_title7};
+    public String[][] faq_act_am3s_Detials = {faq_act_am3s_Detial1,
+            faq_act_am3s_Detial2,
+            faq_act_am3s_Detial3,
+            faq_act_am3s_Detial4,
+            faq_act_am3s_Detial5,
+            faq_act_am3s_Detial6,
+            faq_act_am3s_Detial7};
 
     /**
      * Eight titles, one more than faq_act_am3s_title. Six entries use the same getString arguments
@@ -597,6 +675,26 @@
             UIUtils.getString(2131297442),
             UIUtils.getString(2131297443),
             UIUtils.getString(2131297406)};
+    /**
+     * The am4 detail-title and content arrays grouped by section, index i matching
+     * faq_act_am4_title[i]. Both groupings have eight entries with equal inner lengths per index.
+     */
+    public String[][] faq_act_am4_Detial_titles = {faq_act_am4_Detial_title1,
+            faq_act_am4_Detial_title2,
+            faq_act_am4_Detial_title3,
+            faq_act_am4_Detial_title4,
+            faq_act_am4_Detial_title5,
+            faq_act_am4_Detial_title6,
+            faq_act_am4_Detial_title7,
+            faq_act_am4_Detial_title8};
+    public String[][] faq_act_am4_Detials = {faq_act_am4_Detial1,
+            faq_act_am4_Detial2,
+            faq_act_am4_Detial3,
+            faq_act_am4_Detial4,
+            faq_act_am4_Detial5,
+            faq_act_am4_Detial6,
+            faq_act_am4_Detial7,
+            faq_act_am4_Detial8};
 
     /**
      * The po family has five titles. Its detail-title arrays (faq_act_po_Detail_title1 to 5) and
@@ -663,4 +761,18 @@
      * array.
      */
     public String[] po_contentId5 = {UIUtils.getString(2131297602)};
+    /**
+     * The po detail-title and content arrays grouped by section, index i matching
+     * faq_act_po_title[i]. Both groupings have five entries with equal inner lengths per index.
+     */
+    public String[][] faq_act_po_Detail_titles = {faq_act_po_Detail_title1,
+            faq_act_po_Detail_title2,
+            faq_act_po_Detail_title3,
+            faq_act_po_Detail_title4,
+            faq_act_po_Detail_title5};
+    public String[][] po_contents = {po_contentId1,
+            po_contentId2,
+            po_contentId3,
+            po_contentId4,
+            po_contentId5};
 }
